The dot indicator in the shop banner snaps from one dot to the next only once the pager settles on a new page. While the user drags a banner, the dots do not react at all. The highlight then jumps at the moment the page changes, which feels disconnected from the gesture. I'd like an opt-in mode, switched on with setFollowScroll(true), in which the enlarged, recoloured dot slides smoothly between neighbours as the pager scrolls. The current jumping behaviour must stay the default so existing screens look exactly as they do now.

Right now the navigator keeps a single piece of selection state, mCurrentIndex. Only onPageSelected writes it. onDraw paints the dot at that index with mSelectedCircleColor at 1.5 times mRadius, and every other dot with mNormalCircleColor at mRadius. onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says so plainly: scroll progress is ignored, so the selection jumps rather than animates. That is the gap. MagicIndicator already forwards the pager's scroll callbacks to the navigator, but this one throws that information away.

I want the highlight to follow the finger. The way to do that is to stop treating "selected" as a boolean while drawing. Each dot gets a selection fraction between 0 and 1 instead. Both the radius and the colour are then interpolated by that fraction. With the feature off, the fraction is exactly 1 for mCurrentIndex and 0 elsewhere, so one drawing path serves both modes. A radius of mRadius * (1 + 0.5 * fraction) gives mRadius * 1.5f at fraction 1 and mRadius at fraction 0, which are the same two values drawn today.

When following scroll, the fraction comes from the last onPageScrolled values. The dot at the reported position gets 1 minus the offset, the dot after it gets the offset, and all others get 0. That matches how the pager reports a drag: position is the page on the left of the visible pair, and positionOffset runs from 0 towards 1 as the next page comes in. Take a drag from page 1 towards page 2 at offset 0.25 with a radius of 6px. Today dot 1 stays at 9px in the selected colour and dot 2 at 6px in the normal colour until onPageSelected fires. With the new mode, dot 1 is drawn at 6 × 1.375 = 8.25px and dot 2 at 6 × 1.125 = 6.75px. Their colours are a quarter and three quarters of the way from selected to normal respectively.

For the colour I blend each ARGB channel linearly, using Color.alpha, red, green, blue and Color.argb from android.graphics. That is the only new import. I considered pulling in an evaluator class from the animation package or from the indicator library's helpers. A four-line private blend is self-contained, though, and it avoids depending on a helper whose exact signature I would otherwise have to check. At fraction 0 and 1 the arithmetic gives back the start and end colours exactly, because an int plus an int times 1f is exact at these magnitudes. So the non-following mode still paints precisely mNormalCircleColor and mSelectedCircleColor.

Why make this opt-in rather than just always follow scroll? The only construction in the app is in the shop fragment. It sets count, colours and a click listener, and it expects the current look. Changing the default would alter every existing indicator's behaviour, and nothing asked for that. So mFollowScroll defaults to false, and setFollowScroll is the single public addition. The setter also seeds mScrollPosition from mCurrentIndex and clears the offset, then invalidates. Turning the mode on before any scroll callback has arrived therefore still highlights the right dot instead of dot 0.

There is one ordering subtlety. During a swipe, the pager calls onPageSelected as soon as it decides the target page, while scroll callbacks are still arriving. If onPageSelected reset the scroll position and offset at that moment, the highlight would snap to the target for a frame and then be pulled back by the next onPageScrolled. That would produce a visible flicker. So onPageSelected only snaps the scroll-driven state when no scroll is in progress. That is the case for a programmatic jump, or when the navigator is told of a selection outside a gesture.

To know whether a scroll is in progress, I start recording the state passed to onPageScrollStateChanged. I compare it against an idle value of 0, held in a private constant. That value is the pager's documented idle state, and a comment says so. It is the only place the state is read, so I keep it local rather than reaching for a constant from another class.

onPageScrolled only stores position and offset and invalidates when the mode is on. With the mode off it still does nothing, so there are no extra redraws for the default configuration. onPageSelected keeps storing mCurrentIndex unconditionally and still invalidates. The tap handling is untouched: it uses circleX, which still spaces dots by the normal radius, so the hit areas do not move while dots grow or shrink.

As for edge cases, on the last page the pager reports a position equal to the last index with offset 0. The "next" dot would be at mCircleCount, which the draw loop never reaches, so nothing extra is painted. The drawn-closer-to-neighbours effect that the onDraw comment describes still holds, but now two dots can share the growth during a drag. I am updating that comment, and the file header that says scroll progress is ignored, so neither becomes false.

I am also not clamping the offset or handling a shrinking circle count specially. A position beyond the count simply yields fraction 0 for every drawn dot, which degrades to "nothing highlighted" for a frame rather than crashing. The pager's offsets are documented to stay in the range from 0 up to but not including 1.

A test should pin down several things. First, with the mode off, onPageScrolled has no effect on what is drawn, and onPageSelected alone moves the highlight. Second, with it on, selectionFraction at position 1 and offset 0.25 gives 0.75 for dot 1, 0.25 for dot 2 and 0 for the rest. Third, blendColor at fraction 0 and 1 returns the two input colours unchanged. Fourth, when onPageSelected arrives while the recorded scroll state is non-idle, the stored offset is left alone; when idle, the offset is reset to 0 and the position is set to the selected page.

Nothing else needs to change. The shop fragment keeps compiling and keeps its current appearance. Any screen that wants the smoother indicator only has to call setFollowScroll(true) after construction.

@@ -1,12 +1,15 @@
 /*
  * Draws a centred row of dots for a MagicIndicator pager, enlarging and recolouring the dot at the
  * current page, and reports which dot a tap lands on. onPageSelected stores the index and redraws.
- * Scroll progress is ignored, so the selection jumps rather than animates.
+ * By default scroll progress is ignored, so the selection jumps rather than animates; after
+ * setFollowScroll(true) the enlargement and colour slide between neighbouring dots as the pager
+ * scrolls.
  */
 package com.milarix.linziculture.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,9 @@
  * 圆点指示器：选中的圆点放大并变色，点击圆点回调其序号
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    // Same value as the pager's idle scroll state.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mCircleCount;
     private int mNormalCircleColor;
     private int mSelectedCircleColor;
@@ -26,6 +32,10 @@
     private int mSpacing;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener mCircleClickListener;
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -54,6 +64,34 @@
         mCircleClickListener = listener;
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        mScrollPosition = mCurrentIndex;
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    private float selectionFraction(int index) {
+        if (!mFollowScroll) {
+            return index == mCurrentIndex ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private int circleX(int index) {
         // Total row width: with 5 dots of radius 6px and spacing 16px, the width is 5*12 + 4*16 =
         // 124px. The first centre then sits at (width-124)/2 + 6, and each following centre is
@@ -65,11 +103,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            // The selected dot is drawn at 1.5 times the radius, but positions still use the
+            float fraction = selectionFraction(i);
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            // The selected dot grows up to 1.5 times the radius (while following a scroll, the two
+            // dots either side of the gesture share that growth), but positions still use the
             // normal radius, so an enlarged dot sits closer to its neighbours.
-            canvas.drawCircle(circleX(i), getHeight() / 2f, selected ? mRadius * 1.5f : mRadius, mPaint);
+            canvas.drawCircle(circleX(i), getHeight() / 2f, mRadius * (1f + 0.5f * fraction), mPaint);
         }
     }
 
@@ -92,15 +131,26 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        if (mFollowScroll && mScrollState == SCROLL_STATE_IDLE) {
+            // A selection outside a drag: snap the scroll-driven highlight to the new page.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mFollowScroll) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
